When a configuration tool's launch option is moved away from "launch if a variable is true", the panel forgets which variable the tool was using. Once another tool has been shown and the first comes back, the variable list sits on the last entry, and switching to the conditional option again picks up that unrelated variable. While the panel is open, it should offer each tool's own most recent condition variable again, including one just added from the panel. This should also hold for tools not run at install. A variable that no longer exists must not be offered.

The panel has one variable list that it shares between whichever tools get bound to it. Every time a tool is bound, `initializePage` refills that list and selects the entry at `getItemCount()-1`. This happens before anything about the tool is consulted, so at that point the selection depends only on list order and says nothing about the tool.

The other half of the problem is in `checkAccessories`. When the list is disabled, which is its state for the launch options that take no condition, it calls `setAutoLaunchVariable(null)`. Clearing is right, because a tool without a conditional launch should not carry a condition. But the reference on the tool is the only lasting record of what the user picked, and once it is null nothing on the panel can bring it back after a rebind.

Take a component with user variables APORT, BHOST and CREADY, in that order, and a tool conditioned on APORT. The user tries another launch option, so the tool's variable becomes null. They look at a second tool and return. Today the refill gives three items and index 2 is selected, so the disabled list shows CREADY, and choosing the conditional option again then probably stores CREADY. With the new behaviour APORT is set aside just before the tool is cleared, and binding the tool again selects APORT.

I want the memory in the panel and not on the tool. Leaving the variable on the tool and skipping the null call would be shorter, but the tool object is probably what gets saved with the component, and a leftover condition on an unconditional tool could reach consumers that expect null. Keeping it in a private map means the tool still ends up with null for the unconditional options, exactly as now, and the remembered value lasts only as long as the panel does.

The map is keyed by the tool object itself, using `IdentityHashMap`. A tool's settings change while it is being edited here, so I don't want to depend on whatever equality the tool class may define. Both the configuration wizard and the selected-tools tab hand tools to `setObject`, and I expect the tab to pass the same object each time a given tool is picked, though that still has to be checked. If a caller passes a fresh copy instead, the lookup finds nothing and the list falls back to the last entry, which is no worse than today.

For the value I keep the variable and not its name. If the variable is renamed while the panel is open, asking it for its name at selection time gives the current one. Recording happens only at the moment of clearing, and only when the tool actually holds something, so repeated passes through the unconditional branch cannot overwrite a useful entry with null. Until then the tool's own variable is the authority, and the new selection helper asks the tool first and the map second.

That order also helps a tool that is not run at install. It may still hold a condition variable, yet the default selection in front of the `getInvokeAtInstall` check ignores it and shows the last entry. Because the helper runs at that same early point, such a tool now shows its own variable in the list. I am leaving the radio boxes as they are for that case; this change is about the variable and nothing else.

A remembered variable can go stale if someone deletes it from the component in the meantime. I would rather not rely on how the list reacts to a name it does not contain, so the helper first confirms that the component still has a variable of type 3 with that name, type 3 being the user variables that the list probably offers. If it does not, or there is no component, the last entry stays selected. An empty list is left alone, because the count check in front of the default selection is kept.

The add button needs one small addition. When a new variable has been created and the conditional option is active, `actionPerformed` selects it in the list but does not write it to the tool there. If the user then switched the launch option straight away, the clearing step would remember the older variable and not the one just created. Calling `checkAccessories` right after the selection closes that gap. The visible consequence is that the tool receives the new variable immediately; the branch that restores the previous name is unaffected.

A test should bind a tool conditioned on APORT, switch it to an unconditional option, check that its variable is null, bind a second tool, return, and expect APORT selected. Further cases should delete APORT before returning and expect CREADY, bind a tool that never had a condition and expect CREADY, and bind a tool not run at install that still holds BHOST and expect BHOST. The last should add a variable, change the option at once, rebind and expect the added one.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -75,6 +76,11 @@
 
   private OiscsPostInstallTool m_oPostInstall;
   private OiscsInstallComponent m_oComponent = null;
+  /**
+   * The condition variable each tool held when it was last cleared, keyed by the tool object, so
+   * the list can offer it again when that tool is bound later. Lives only as long as this panel.
+   */
+  private IdentityHashMap m_oLastConditions = new IdentityHashMap();
   private PushButton              m_btnAddVariable;
   /**
    * Optional; when set, checkRadio tells it whether the post-install page should be enabled.
@@ -112,10 +118,9 @@
     if (m_oPostInstall!=null)
     {
       fillListWithVars();
-      // Defaults the choice to the last variable, so a selection exists even when the tool names
-      // no condition variable.
-      if (m_oVariableList.getItemCount() >0 )
-        m_oVariableList.select(m_oVariableList.getItemCount()-1);
+      // Done before the launch mode is looked at, so the list shows this tool's variable even in
+      // the modes that keep it disabled.
+      selectConditionVariable();
 
       // Not invoking at install checks the box and disables every launch option.
       if (!m_oPostInstall.getInvokeAtInstall())
@@ -185,6 +190,39 @@
       }
     }
   }
+  /**
+   * Selects the bound tool's own condition variable or, if it has none, the one it held before its
+   * launch mode was changed. Falls back to the last variable in the list, so a selection exists
+   * even when the tool never had a condition.
+   */
+  private void selectConditionVariable()
+  {
+    if (m_oVariableList.getItemCount() >0 )
+      m_oVariableList.select(m_oVariableList.getItemCount()-1);
+
+    OiscsVariable oCondition = m_oPostInstall.getAutoLaunchVariable();
+    if (oCondition == null)
+      oCondition = (OiscsVariable) m_oLastConditions.get(m_oPostInstall);
+    if (oCondition != null && isUserVariable(oCondition.getName()))
+      m_oVariableList.select(oCondition.getName());
+  }
+  /**
+   * True when the component still has a user variable with this name; a remembered variable may
+   * have been deleted in the meantime.
+   */
+  private boolean isUserVariable(String sName)
+  {
+    if ( m_oComponent == null )
+      return false;
+    OiscuUniqueVector vars = m_oComponent.getIdentifierManager().getAllVariables();
+    for ( int i = 0 ; i < vars.size() ; i++ )
+    {
+      OiscsVariable variable = (OiscsVariable) vars.elementAt(i) ;
+      if (variable.getType() == 3 && variable.getName().equals(sName))
+        return true;
+    }
+    return false;
+  }
   protected void onCreatePage( )
   {
     String sUserDecides = OisruUIResourceLoader.getString("S_CONFIGURATION_TOOL_PRE_REQUISITE_ONEXIT");
@@ -493,7 +531,12 @@
     }
    }
    else
+   {
+    // Remember the variable before clearing it, so selectConditionVariable can offer it again.
+    if (m_oPostInstall.getAutoLaunchVariable() != null)
+     m_oLastConditions.put(m_oPostInstall, m_oPostInstall.getAutoLaunchVariable());
     m_oPostInstall.setAutoLaunchVariable(null);
+   }
  }
 
   /**
@@ -519,7 +562,11 @@
         // With the conditional option active the new variable becomes the choice; otherwise the
         // previous name is restored.
         if (m_cbgGroup.getSelectedCheckbox() == m_cbLanches[2])
+        {
           m_oVariableList.select(oVar.getName());
+          // Stored at once, so the new variable is the one remembered if the mode changes next.
+          checkAccessories();
+        }
         else
          if ((sSelectedItem != null) && (sSelectedItem.length() > 0))
           m_oVariableList.select(sSelectedItem);
